Refreshing the pay buttons discards what the user has already entered. Calling `updateButtonData()` while the good is unchanged clears the check flag and puts the pay channel back to the default, so a user can end up paying through a channel they did not choose.

A refresh for an unchanged good should keep the check flag, and keep the picked channel while it is still available. If the channel is no longer available, the usual default applies. Setting a good, even the same one again, must still reset both, and the job returned by `setCurrentGood` should finish only once the buttons are up to date.

`updateButtonData` does two jobs at once. It works out which of the WeChat, Zfb and Hfb buttons are available, and it also starts the user's selection over by writing `isCheck = false` and a default `currentSelectPayChannel`. The second job is right when the good has just changed, but it also happens on every other call.

The function is public, and I know that callers invoke it directly as well as through `setCurrentGood`. A direct call only says that availability may have changed. It says nothing about the user having changed their mind, yet both of their inputs are overwritten.

Take a good for which WeChat and Zfb are both enabled. The user ticks the check flag and calls `checkPayChannel` with `PAY_CHANNEL_ZFB`, so the state holds `isCheck = true` and the Zfb channel. A call to `updateButtonData()` under the present lines gives `isCheck = false` and `PAY_CHANNEL_WECHAT`, because the channel expression looks only at `availableWechat`. With the new lines the same call leaves `isCheck = true` and `PAY_CHANNEL_ZFB`.

The obvious small fix is to keep whatever `currentSelectPayChannel` already holds if it is still available. I reject that, because the state cannot tell a default from a choice. Suppose WeChat is disabled at first, so Zfb is selected by default, and WeChat then becomes available before the next refresh. Today that refresh moves the default to WeChat, and it should go on doing so when the user has picked nothing. I therefore record the explicit pick separately in `pickedPayChannel`, which only `checkPayChannel` fills.

Next I need to know when to start over. A parameter that `setCurrentGood` passes covers the normal path, including the case where the same good is set again. That case resets the selection today, and I want to leave it that way. `setCurrentGood` therefore passes `startOver = true` and does not depend on any comparison of goods.

The parameter alone is not enough, though. `currentGood` is probably writable by other classes too, and one of them could assign a good directly and then call `updateButtonData()`. Today that sequence gives a clean selection. To preserve it, I remember in `selectionGood` which good the selection belongs to, and treat a different good as a reset even when `startOver` is false. The comparison uses `!=`, so an equal good counts as unchanged, which matches how a `MutableStateFlow` treats equal values.

A pick must not outlive its availability. If the user picked WeChat and a refresh finds WeChat disabled, keeping the pick would leave a disabled channel selected, so the default takes over and Zfb is selected. I also clear the stored pick at that point. Otherwise a later refresh that enables WeChat again would restore the old pick even though the user has been looking at something else in the meantime. After clearing, only the ordinary default rule decides.

The check flag does not depend on that fallback. `checkPayChannel` leaves `isCheck` alone when the user switches channel, so the flag is not tied to a particular channel at present. I follow the same rule and clear the flag only when the selection starts over, which is what `it.isCheck && !isReset` expresses. Reading the flag inside the `update` lambda also means the value comes from the state being replaced.

To decide whether a pick is still available I map the channel to its flag in `isPayChannelAvailable`. WeChat and Zfb have constants that this code already uses. For Hfb I have no constant to compare with here, so any other channel follows `availableHfb`. That fits the three flags in the state, but whether another channel value is ever passed still has to be checked.

What `checkPayChannel` stores does not change. It still puts the given channel straight into the state without consulting the availability flags, so a caller gets the same immediate result as now. The difference comes at the next refresh, which drops a pick that is not available. The default itself also stays: WeChat if it is enabled, otherwise Zfb, even when Zfb is disabled too. With nothing to offer there is no better channel to name, and availability itself is not what is wrong here.

The recomputation moves into a plain private function, `refreshButtonState`, and `updateButtonData` becomes a thin launch around it. `setCurrentGood` then calls that function inside its own coroutine instead of launching a second one. One consequence for callers is that the job from `setCurrentGood` now completes after the button state is written, whereas today it can complete before the separately launched refresh has run. Both functions still return a job. The old comment about the refresh running in its own coroutine would become false, so it has to go, while the point that `emit` sets the value before returning still matters and stays.

The two new fields are plain variables. They are read and written only inside `viewModelScope` coroutines, which run on the main dispatcher by default, and there is no suspension point between reading the good and writing the state. Locks or further flows would add nothing. They are also not something the UI needs to observe, so I keep them out of `ButtonUiState`.

A test should pin down four things. First, ticking the flag, picking Zfb and refreshing keeps both while Zfb is available. Second, calling `setCurrentGood` afterwards, with another good or the same one, clears the flag and returns to the default. Third, a picked channel that becomes unavailable gives way to the default and does not return on a later refresh merely because it was once picked. Fourth, a refresh without any pick still follows the default when WeChat availability changes. Assigning a different good to `currentGood` directly and then refreshing deserves a case too, since only `selectionGood` covers that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a good and a pay channel, exposed as flows. Setting the current
  * good stores it and then recomputes which pay buttons are available, resetting the check flag and
- * the selected channel. The other calls only toggle the check flag, override the channel, or emit
- * a one-off refresh signal.
+ * the selected channel. Recomputing the buttons for an unchanged good keeps the check flag, and
+ * keeps the picked channel while it is still available. The other calls only toggle the check flag,
+ * override the channel, or emit a one-off refresh signal.
  */
 package com.zaltabex.module_user.vip
 
@@ -33,20 +34,37 @@
     private val _updateInfoEvent = MutableSharedFlow<Any>()
     val updateInfoEvent = _updateInfoEvent.asSharedFlow()
 
+    // The channel the user picked for selectionGood, or null while the default channel applies.
+    private var pickedPayChannel: String? = null
+
+    // The good that the check flag and pickedPayChannel belong to.
+    private var selectionGood: GoodsEntity? = null
+
     fun setGoodsList(list: List<GoodsEntity>) = viewModelScope.launch {
         // StateFlow skips equal values, so passing a list equal to the current one notifies no
         // collectors.
         _goodsList.update { list }
     }
 
+    /**
+     * Always starts the selection over, even when the same good is set again.
+     */
     fun setCurrentGood(goodsEntity: GoodsEntity) = viewModelScope.launch {
         currentGood.emit(goodsEntity)
-        // This runs in its own coroutine, but it still sees the new good because emit on a
-        // MutableStateFlow sets value before returning.
-        updateButtonData()
+        // The refresh sees the new good because emit on a MutableStateFlow sets value before
+        // returning.
+        refreshButtonState(startOver = true)
     }
 
+    /**
+     * Recomputes which pay buttons are available. While the good is unchanged, the check flag is
+     * kept, and so is the picked channel if it is still available.
+     */
     fun updateButtonData() = viewModelScope.launch {
+        refreshButtonState(startOver = false)
+    }
+
+    private fun refreshButtonState(startOver: Boolean) {
         var availableZfb = true
         var availableWechat = true
         var availableHfb = false
@@ -80,17 +98,43 @@
             availableWechat = false
             availableHfb = true
         }
-        // The default channel is WeChat if it is enabled, otherwise Zfb, even when Zfb is disabled
-        // too.
+        // currentGood can also be assigned without setCurrentGood, so a different good starts the
+        // selection over as well.
+        val isReset = startOver || good != selectionGood
+        selectionGood = good
+
+        // A pick that is no longer available is forgotten, so that a later refresh does not switch
+        // back to it unexpectedly.
+        pickedPayChannel = pickedPayChannel?.takeIf {
+            !isReset && isPayChannelAvailable(it, availableWechat, availableZfb, availableHfb)
+        }
+
+        // Without a pick, the default channel is WeChat if it is enabled, otherwise Zfb, even when
+        // Zfb is disabled too.
+        val selectedPayChannel = pickedPayChannel
+            ?: if (availableWechat) AppConfigInfo.PAY_CHANNEL_WECHAT else AppConfigInfo.PAY_CHANNEL_ZFB
         _buttonUiState.update {
             it.copy(
                 availableWechat = availableWechat,
                 availableZfb = availableZfb,
                 availableHfb = availableHfb,
-                isCheck = false,
-                currentSelectPayChannel = if (availableWechat) AppConfigInfo.PAY_CHANNEL_WECHAT else AppConfigInfo.PAY_CHANNEL_ZFB
+                isCheck = it.isCheck && !isReset,
+                currentSelectPayChannel = selectedPayChannel
             )
         }
+    }
+
+
+    private fun isPayChannelAvailable(
+        payChannel: String,
+        availableWechat: Boolean,
+        availableZfb: Boolean,
+        availableHfb: Boolean
+    ): Boolean = when (payChannel) {
+        AppConfigInfo.PAY_CHANNEL_WECHAT -> availableWechat
+        AppConfigInfo.PAY_CHANNEL_ZFB -> availableZfb
+        // Hfb is the only other channel with an availability flag.
+        else -> availableHfb
     }
 
 
@@ -110,9 +154,11 @@
 
 
     /**
-     * The channel is stored as given; the availability flags are not consulted.
+     * The channel is stored as given; the availability flags are not consulted here. The next
+     * refresh of the buttons drops the pick if the channel is not available.
      */
     fun checkPayChannel(payChannel: String) = viewModelScope.launch {
+        pickedPayChannel = payChannel
         _buttonUiState.update {
             it.copy(
                 currentSelectPayChannel = payChannel
